The progress report in the download helper repeats the same cast-and-column-lookup expression for the total and the downloaded size, and buries the hand-over to the listener in an anonymous class nested inside the cursor handling. Make the method easy to follow, with the size conversion stated once. Listeners must keep getting the same numbers, in the same order, on the main thread.

The method `report` does three jobs at once. It guards on `downloadId` and `updateListener`, reads two values out of a cursor, and wraps the listener call in a `Runnable` for `handler`. The two reads are the same expression twice, a `getColumnIndex` inside a `getLong` inside an `int` cast, and only the column constant differs. The `Runnable` then sits inside an `if` inside a `try`, so the one line that matters to a listener, `updateListener.update(all, down)`, is the most deeply nested line of the method.

I give each of the two lower-level jobs its own private method. `readSize` takes the cursor and a column name and holds the lookup and the cast. `postUpdate` takes the two sizes and holds the `Runnable`. What remains in the `moveToFirst` branch is three lines: read the total, read the downloaded count, post them. The `int` cast is the part I most want in a single place, because it is a decision about how sizes are narrowed and the two columns should not be able to drift apart on it. A lambda would also shorten the nesting, but it leaves the duplicated read alone and relies on a language level I would have to check in the build, so I keep the anonymous class as it is.

The values do not change. For a row with a total of 8000000 and 2000000 bytes downloaded, the present lines post `update(8000000, 2000000)`, and the new ones do the same. A total of -1 is cast to -1 and passed on as -1 both ways. A total of 3000000000 does not fit an `int` and wraps to -1294967296 before and after. That last result is hardly useful, but `update` is declared with `int` parameters and the activity that listens implements it, so widening the type is a separate decision and I leave it out.

Some ordering has to survive the move. The total is still read before the downloaded count, and both reads finish before anything is posted, so the posted call never touches the cursor. The reads stay inside the `try`, so the `finally` still covers an exception from either of them. `postUpdate` does not take the listener as an argument: today `run` looks at the `updateListener` field when it executes, not when it is posted, and a listener replaced in between gets the call. I keep that and say so in the comment, since passing the listener in would look harmless and change it.

Nothing public moves, so callers need no change. A test should feed a cursor with distinct values for the two columns and check that `update` gets the total first and the downloaded count second, which catches swapped constants, the likeliest slip here. A second case with an empty cursor should check that nothing is posted.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Reads one size column, in bytes, from the row the cursor stands on.
+     */
+    private static int readSize(Cursor cursor, String column) {
+        return (int) cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Posts the sizes to the main thread. The listener is looked up when the posted call runs, so
+     * one that was replaced in the meantime receives the update.
+     */
+    private void postUpdate(final int all, final int down) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateListener.update(all, down);
+            }
+        });
+    }
+
+    /**
      * Reads the download's sizes and hands them to the listener on the main thread.
      */
     private void report() {
@@ -125,14 +145,9 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                final int all = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                final int down = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateListener.update(all, down);
-                    }
-                });
+                int all = readSize(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                int down = readSize(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                postUpdate(all, down);
             }
         } finally {
             // Closed in finally so the cursor is released even when the row is missing or reading
